Amounts shown with a smaller decimal tail have no thousands separators, so a figure like 1234.50 is hard to read and looks different from the comma-grouped amounts used on other screens. Let a screen ask for separators on these amounts, whether it passes a number or a string in hundredths. The 万 shortening and the small tail should work as before, and screens that don't ask must look the same.

formatAndSpannable builds its text with formatFloatNumber in both branches, and the caller has no say in how the number is written. With 1234.5 the else branch yields "1234.50" and resizes ".50". The integer part has no separators, and because the text is created and wrapped in a span in one step, a caller can't group the digits beforehand or afterwards without rebuilding the span. The variant that takes a string in hundredths has the same limit, since it only divides by 100 and passes the result on.

I want grouping to be a choice and not the new behaviour. The sales screen calls this with 0.00 and a size of 13, and the bills screen passes a value divided by 100.0 with a size of 12; other screens may have layouts tuned to the ungrouped width. So the two-argument forms stay and delegate with grouping off, which keeps them on formatFloatNumber with the same threshold and the same span arithmetic. A separate method with its own copy of the branches would be the other route, but then the 万 threshold and the tail lengths would exist twice and could drift apart.

For the grouped text I reuse defFormat, which is probably the formatter behind the comma-grouped amounts elsewhere. The point that matters is the tail: the spans start at length-4 with 万 and at length-3 without it, so the grouped text must also always end in a point and two decimals. I expect defFormat's default pattern to guarantee that, but it has to be checked, because a pattern with optional decimals would shift the resized part into the integer digits. The comment that credits formatFloatNumber alone with the two decimals has to cover both formatters.

With grouping on, 1234.5 becomes "1,234.50", and the span starts at index 5 instead of 4, still covering exactly ".50". The string "123450" reaches the same result after the division. Grouping also applies inside the 万 branch: 12345678.9 gives "1234.57万" today and "1,234.57万" when grouped, with ".57万" resized in both. For 12345.6 the two settings agree on "1.23万", as there is nothing to group. The comparison is a strict greater-than, so exactly 10000 stays in the else branch and reads "10000.00" or "10,000.00".

A test should pin the text and the span start for 1234.5, 10000 and 12345678.9 with grouping on and off, and check that the two-argument calls equal the ungrouped ones. It should also cover the string form with "123450", since that is where the option could be dropped on the way through, and zero, which should read "0.00" under both settings.

@@ -201,10 +201,23 @@
 	 * @return Spannable
 	 */
 	public static Spannable formatAndSpannable(double d, int size) {
+		return formatAndSpannable(d, size, false);
+	}
+
+	/**
+	 * 将金额格式化、万元，可选择整数部分是否使用千分位
+	 * @Title: formatAndSpannable 
+	 * @param d
+	 * @param size
+	 * @param grouped 为true时整数部分按千分位显示
+	 * @return Spannable
+	 */
+	public static Spannable formatAndSpannable(double d, int size, boolean grouped) {
 		// Above 10000 the value is shown in units of 10000 with 万, and the sized tail is one
 		// character longer than in the other branch.
 		if(d>tenThousand){
-			String str = formatFloatNumber(d/10000)+"万";
+			double wan = d/10000;
+			String str = (grouped ? defFormat(String.valueOf(wan)) : formatFloatNumber(wan))+"万";
 			int length = str.length();
 			Spannable span = new SpannableString(str);
 			// The sized tail is the last four characters, two decimals, the point and 万: 12345.6
@@ -212,11 +225,11 @@
 			span.setSpan(new AbsoluteSizeSpan(size,true), length-4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return span;
 		}else{
-			String str = formatFloatNumber(d);
+			String str = grouped ? defFormat(String.valueOf(d)) : formatFloatNumber(d);
 			int length = str.length();
 			Spannable span = new SpannableString(str);
-			// The last three characters are the point and two decimals, which formatFloatNumber
-			// always supplies: 12.5 becomes "12.50" and ".50" is resized.
+			// The last three characters are the point and two decimals, which both formatters
+			// supply: 12.5 becomes "12.50" and ".50" is resized.
 			span.setSpan(new AbsoluteSizeSpan(size,true), length-3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return span;
 		}
@@ -230,8 +243,20 @@
 	 * @return Spannable
 	 */
 	public static Spannable formatAndSpannable(String str, int size) {
+		return formatAndSpannable(str, size, false);
+	}
+
+	/***
+	 * 将金额格式化（格式化之前除100），可选择整数部分是否使用千分位
+	 * @Title: formatAndSpannable 
+	 * @param str
+	 * @param size
+	 * @param grouped 为true时整数部分按千分位显示
+	 * @return Spannable
+	 */
+	public static Spannable formatAndSpannable(String str, int size, boolean grouped) {
 		double d = Double.valueOf(str)/100;
-		return formatAndSpannable(d, size);
+		return formatAndSpannable(d, size, grouped);
 	}
 
 
